The application's startup and crash-restart code repeats itself. The fallback Amazon ad key literal appears twice in one small block, so a change to the default could easily update one copy and miss the other.

The uncaught-exception handler builds the restart intent, pending intent and alarm inline. It reaches the application both through `TraktApplication.this` and through the static `getInstance()`, and it depends on a comment about ordering to stay safe.

The default key should live in one place. The restart logic should be readable without relying on the singleton. Behaviour must stay exactly as it is: same key resolution, same relaunch target and flags, same delay, same exit code.

At present `onCreate` resolves the Amazon ad key inline. It creates a `TinDB`, asks for `Constants.CONFIG_KEY_AMZ` with `"YOUR_AMAZON_APP_KEY"` as the default, and then checks `TextUtils.isEmpty` and assigns the same literal again. The two literals must agree for the fallback to be consistent. Nothing enforces that; they are simply typed twice.

The crash handler is an anonymous `Thread.UncaughtExceptionHandler`. Its one method logs to Crashlytics and builds an `Intent` for `SplashActivity` with clear-top, clear-task and new-task flags. It gets a `PendingIntent` from `TraktApplication.getInstance().getBaseContext()`, looks up the `AlarmManager` through `TraktApplication.this.getApplicationContext()`, sets an RTC alarm 100 ms ahead, and calls `System.exit(2)`. Two different routes lead to the same object. The one through `getInstance()` is only safe because `onCreate` assigns `instance` before installing the handler, and a comment in each place explains that coupling.

I want three things:
- one private constant for the default key;
- a small private method that returns the resolved key;
- a private method on the application that schedules the relaunch.

The handler itself then reads as three steps: log, schedule restart, exit. The restart method resolves everything from the application object itself, through `getApplicationContext()` and `getBaseContext()`. The singleton drops out of that path, and so does the ordering comment.

I keep `getBaseContext()` for the `PendingIntent`. That is exactly the object `getInstance().getBaseContext()` returns once `instance` is set, and the original used it. Switching it to the application context would be a separate change, and the flags, request code 0 and `FLAG_ONE_SHOT` stay as they are. The application context is fetched once into a local and used for both the `Intent` and the `AlarmManager` lookup, as the two `TraktApplication.this.getApplicationContext()` calls do today.

I considered two other routes. One was to keep the handler inline and only hoist a local `Context`. That removes one repetition but leaves the singleton dependency and the long anonymous body. The other was to move the key lookup into `TinDB` or `Constants`. Those classes belong to the rest of the program, and the fallback rule is this class's concern, so the helper stays here and private.

The onCreate comment currently says the crash handler reaches the application through `getInstance`. After the change that is no longer true, so I shorten it to say only that anything below can reach the application that way. The old key-lookup comment moves onto the new method's Javadoc. It keeps the note that another activity repeats the same check, since that is still true of the program and is a reason not to change the rule casually.

Worked examples, for the key. Suppose the stored value under `CONFIG_KEY_AMZ` is `"abc123"`. Today `amz` is `"abc123"`, the emptiness check fails, and `setAppKey("abc123")` runs. After the change the helper returns `"abc123"` and the same call happens. Suppose instead an empty string is stored. Today `getStringDefaultValue` probably returns that empty string, `isEmpty` is true, and `amz` becomes `"YOUR_AMAZON_APP_KEY"`. After the change the ternary yields `DEFAULT_AMAZON_APP_KEY`, which holds the same characters, so `setAppKey` receives an identical value. A missing entry gives the default in both versions through the default argument. For a crash, the alarm target, flags, delay of `System.currentTimeMillis() + 100` and exit code 2 are unchanged; only where they are computed moves.

Nothing public changes. `getInstance`, `isRunningApp`, both data source factory builders and `getReactNativeHost` keep their signatures and bodies. The test that calls `onCreate()` and then the lifecycle methods still gets the same results. The handler field remains private and is still installed right after `Fabric.with`.

A useful test would seed `TinDB` with an empty value under `CONFIG_KEY_AMZ`, run `onCreate()`, and confirm the default key is used; a second case would confirm a stored non-empty key wins. Invoking the default uncaught-exception handler would exit the test JVM, so the restart path is best checked by calling the handler in a test environment that shadows `System.exit`, or by asserting on the scheduled alarm under a shadowed `AlarmManager`.

@@ -66,6 +66,11 @@
      */
     public static boolean isRunningApp = false;
 
+    /**
+     * Amazon ad key used when TinDB holds no non-empty value under Constants.CONFIG_KEY_AMZ.
+     */
+    private static final String DEFAULT_AMAZON_APP_KEY = "YOUR_AMAZON_APP_KEY";
+
     public static TraktApplication getInstance() {
         return instance;
     }
@@ -134,33 +139,38 @@
     }
 
     /**
-     * Logs the throwable, schedules SplashActivity about 100 ms later through an RTC alarm, then
-     * kills the process with exit code 2. Without the alarm the app would stay closed. The
-     * clear-task and new-task flags make the relaunch start a fresh task.
+     * Logs the throwable, schedules a relaunch through scheduleRestart, then kills the process
+     * with exit code 2. Without the alarm the app would stay closed.
      */
     private Thread.UncaughtExceptionHandler mCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Crashlytics.logException(ex);
-            Intent intent = new Intent(TraktApplication.this.getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Relies on instance already being set. That holds because onCreate assigns instance
-            // before installing this handler.
-            PendingIntent pendingIntent = PendingIntent.getActivity(TraktApplication.getInstance().getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) TraktApplication.this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            scheduleRestart();
             System.exit(2);
         }
     };
 
+    /**
+     * Schedules SplashActivity about 100 ms later through an RTC alarm. The clear-task and
+     * new-task flags make the relaunch start a fresh task. Contexts come from this application
+     * object directly, so this does not depend on getInstance having been assigned.
+     */
+    private void scheduleRestart() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so that anything below, including the crash handler, can reach the
-        // application through getInstance.
+        // Assigned first so that anything below can reach the application through getInstance.
         instance = TraktApplication.this;
         Fabric.with(this, new Crashlytics());
         // Installed after Fabric.with so that Crashlytics.logException in the handler has an
@@ -174,15 +184,17 @@
         SoLoader.init(this, /* native exopackage */ false);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        TinDB tinDB = new TinDB(this);
-        // Uses the key stored in TinDB when present. A missing or empty value falls back to the
-        // literal default; WatchListActivity repeats the same check.
-        String amz = tinDB.getStringDefaultValue(Constants.CONFIG_KEY_AMZ, "YOUR_AMAZON_APP_KEY");
-        if(TextUtils.isEmpty(amz)) {
-            amz = "YOUR_AMAZON_APP_KEY";
-        }
-        AdRegistration.setAppKey(amz);
+        AdRegistration.setAppKey(resolveAmazonAppKey());
         AdRegistration.setContext(getApplicationContext());
+    }
+
+    /**
+     * Returns the key stored in TinDB when present. A missing or empty value falls back to
+     * DEFAULT_AMAZON_APP_KEY; WatchListActivity repeats the same check.
+     */
+    private String resolveAmazonAppKey() {
+        String amz = new TinDB(this).getStringDefaultValue(Constants.CONFIG_KEY_AMZ, DEFAULT_AMAZON_APP_KEY);
+        return TextUtils.isEmpty(amz) ? DEFAULT_AMAZON_APP_KEY : amz;
     }
 
 
